Swiping a row goes wrong as soon as a second finger is involved. The swipe reads its position from whichever finger sits first in the event. If the finger that started the drag lifts while another stays down, the row jumps toward the other finger's position, and a swipe can even start without any real horizontal drag. Extra fingers that land during a drag, or while another row is closing, are still passed to the list, even though the list was cancelled or never saw the first touch. The swipe should follow one finger without jumping, and the list should receive a consistent event stream.

The touch handling in dispatchTouchEvent switches on getActionMasked and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On the down it stores downX and downY from ev.getX() and ev.getY(). On every move it computes dx as ev.getX() minus downX, and compares the absolute value against the slop and against the vertical travel ev.getY() minus downY. The no-argument getX and getY always read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so they fall through to super.dispatchTouchEvent.

With one finger, index 0 is always the finger that went down, so this works. With two fingers it does not. Index 0 is simply the lowest remaining index. When the first finger lifts and a second stays down, the second finger becomes index 0, and the next move measures its x against the first finger's downX.

Take an example with numbers. Finger A goes down at x 300 on a closed row. It drags left to 200, so the swipe starts and the row sits at -100. Finger B then lands at 400, and A lifts. On the next move, ev.getX() returns B's 400, so dx is 100 and setOffset receives 0 + 100. Going by the clamping comment, the row snaps to its closed edge in a single frame. In the other direction, a finger that has barely moved can produce a large dx and start a swipe on its own.

Before a swipe starts there is a second way this goes wrong. A second finger can land while the first is still under the slop and the list is scrolling or pressing. If the first finger then lifts, the remaining finger's distance from the old downX can pass touchSlop and the horizontal test. The list then gets a cancel and the row starts moving, although nobody dragged sideways.

The pass-through of pointer events is the other half of the problem. Once swiping begins, the list has been sent a synthetic ACTION_CANCEL and should see nothing more of this gesture. Yet a later ACTION_POINTER_DOWN or ACTION_POINTER_UP still goes to super, so the list probably starts tracking a pointer in a gesture it believes is over. The closingOnly path is worse. There the down returned true before super ran, so the list never saw the ACTION_DOWN, but it would still receive a pointer-down or pointer-up for the same gesture.

The fix is to follow one finger by its pointer id. A new activePointerId field takes ev.getPointerId(0) on ACTION_DOWN. It is set before the closingOnly early return, so it is valid for that path too. On each move I look up the index with ev.findPointerIndex(activePointerId) and read getX(index) and getY(index) for both dx and the vertical comparison. This keeps the sign and slop logic exactly as it is, and only changes which finger is measured.

For the sentinel I use a private constant INVALID_POINTER of -1 rather than a platform constant. That avoids depending on the API level of the framework's own constant. findPointerIndex returns a negative index for an id not in the event. I handle that case rather than passing a negative index to getX. It can happen, for instance, if the adapter is set partway through a gesture, since the early return for a null swipeListAdapter skips the down bookkeeping. In that case an ongoing drag keeps the row where it is by consuming the event, and anything else goes on to the list as before.

On ACTION_POINTER_UP, if the lifting finger is the followed one, the swipe moves to another finger. Since a pointer-up always has at least two pointers, I take index 1 when the lifted index is 0 and index 0 otherwise. I reset downX and downY to that finger's current coordinates. I also reset startOffset to the touched row's current translation, so startOffset + dx stays continuous.

Rebasing both values is the key step. Switching only the pointer id would still jump, because the new finger's origin differs from the old one. Rebasing only downX would lose the distance the row has already travelled. With both rebased, the example works. When A lifts, B becomes the followed finger with downX 400 and startOffset -100. The row stays at -100, and when B moves to 380 the offset becomes -100 + (-20), which is -120.

Another approach the code invites is to keep reading index 0 and simply consume every pointer event. That would hide the events from the list, but it would not stop the jump. The jump comes from what index 0 refers to, not from the list. Another option would be to cancel the swipe when a second finger lands. That punishes an accidental second touch and throws away a drag in progress. Following one finger with a hand-off is the usual behaviour for gesture views and fits the existing startOffset design.

For the list's side of the stream, both pointer cases return true when closingOnly or swiping is set. In those states the list either never saw the gesture or has already been cancelled. Otherwise they break to super as today, so two-finger behaviour of the list during an ordinary scroll is unchanged. Outside a swipe, the hand-off on pointer-up still rebases downX and downY, so the slop test restarts from the new finger. startOffset is rebased too, but since nothing has moved the row yet, the value is the same as at the down.

ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER at the top, before the closingOnly and swiping branches, so no gesture leaves a stale id behind. The open-or-close decision still reads the content's translation rather than any finger, so it needs no pointer index. A row dragged to -130 with a 240 px menu still opens, and one at -100 still closes. Nothing changes for single-finger gestures. The index found for the only pointer is 0, so dx and the vertical test give exactly the values they give now, for example dx 20 and dy 10 with a slop of 16 still swipes.

Two comments become untrue and need mending. The file header says all other events go on to the list, which is no longer so for extra fingers during a drag or a close. The startOffset comment says it holds the offset at the down, and it is now also reset when the followed finger changes. The move branch gains a note that coordinates come from the followed finger. The public surface, the adapter fields and dismissItem stay as they are, and the subclass that overrides dispatchTouchEvent and calls super keeps working, because every return path still returns a boolean as before.

A test should drive dispatchTouchEvent with synthetic MotionEvents on a list with a swipe adapter. The first case: a down at 300, moves to 200, a pointer-down at 400, a pointer-up of the first id, then a move of the second to 380. The row's translation should go -100, -100, -120, with no jump to 0. A second case should check that pointer events during closingOnly and during a swipe never reach the list. A third should check that the second finger taking over before the slop does not start a swipe unless it then moves sideways past the slop on its own.

@@ -1,8 +1,11 @@
 /*
  * Intercepts touches before the list so rows can be dragged sideways. dispatchTouchEvent records
  * the touched row on a down, turns a mostly horizontal move past the touch slop into a swipe that
- * moves the row, and on a lift opens or closes it at half the menu width; all other events go on
- * to the list. openedChild is the single open row, shared with the adapter and with dismissItem.
+ * moves the row, and on a lift opens or closes it at half the menu width. Only one finger drives
+ * the swipe; if it lifts while others stay down, the swipe carries on with one of them from where
+ * the row rests. Further fingers are kept from the list while a row is dragged or another row is
+ * closing; all other events go on to the list. openedChild is the single open row, shared with
+ * the adapter and with dismissItem.
  * Without a swipe adapter, touches pass straight through.
  */
 package com.draberen.pullToRefresh.swipeable;
@@ -59,7 +62,8 @@
     private float downY;
     /**
      * Holds the row's offset at the down, so dragging an open row continues from minus the menu
-     * width rather than from 0.
+     * width rather than from 0. It is taken again when the followed finger changes, so the row
+     * continues from where it rests.
      */
     private float startOffset;
     private boolean swiping;
@@ -68,6 +72,12 @@
      * between is consumed.
      */
     private boolean closingOnly;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the swipe follows, from a down until that gesture's lift or cancel; downX
+     * and downY are that finger's coordinates. INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,6 +183,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // The swipe follows this finger by id; index 0 may name another finger later.
+                activePointerId = ev.getPointerId(0);
                 swiping = false;
                 // pointToPosition gives a list position, or -1 off any row; subtracting the first
                 // visible position gives a child index. getChildAt yields null outside the
@@ -196,12 +208,24 @@
                 if (closingOnly) {
                     return true;
                 }
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, for instance when the adapter was
+                    // set in the middle of a gesture; a drag keeps the row where it is, anything
+                    // else goes to the list.
+                    if (swiping) {
+                        return true;
+                    }
+                    break;
+                }
+                // Coordinates come from the followed finger, not from whichever finger happens to
+                // be at index 0.
+                float dx = ev.getX(index) - downX;
                 // A swipe starts only on a row, once the horizontal travel passes the slop and
                 // exceeds the vertical travel: dx 20 and dy 10 with a slop of 16 swipe, while dx
                 // 20 and dy 25 stay a scroll.
                 if (!swiping && touchedItem != null && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                        && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     swiping = true;
                     // The cancel makes the list drop the press or scroll begun by earlier events;
                     // from now on, moves go only to the row.
@@ -217,8 +241,37 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither starts nor steers a swipe. While a row is dragged the
+                // list has been sent a cancel, and while another row closes it never saw the
+                // down, so in both cases it must not see this finger either.
+                if (closingOnly || swiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger lifted while another stays down. The swipe moves to a
+                    // remaining finger from its current position and the row's current offset,
+                    // so the row does not jump: a row dragged to -100, whose first finger lifts
+                    // while a second rests at 400, stays at -100 and reaches -120 when the
+                    // second finger moves to 380.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    downX = ev.getX(nextIndex);
+                    downY = ev.getY(nextIndex);
+                    if (touchedItem != null) {
+                        startOffset = touchedItem.getContentView().getTranslationX();
+                    }
+                }
+                if (closingOnly || swiping) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (closingOnly) {
                     closingOnly = false;
                     return true;
